Pressing the exit button on the guild page before the guild name has arrived opens the exit page with no name at all. The same happens for as long as the page stays open if the first load fails, because the name is never asked for again. A press made before the guild information is known should lead to the exit page once that information is there, with the name. A failed load should tell the user as it does now and leave the button usable, so that another press tries again. Leaving the page meanwhile must not bring up the exit page.

The exit button's listener builds the intent for GuildExitActivity straight from mSociatyName, whatever state that field is in. The comment above it says so openly: until the answer to initData arrives the field is null, and null is what the exit page receives. The field is only filled inside the success branch of onResponse, so the button is live for the whole time the request is under way, while the value it depends on is not there yet.

The slow answer is the mild case. The worse one is the failed request. onError shows a toast and does nothing else, and an answer that is not a success likewise only shows its message. The only call to getUserCenterInfoV4 sits in initData, which probably runs once when the page is created. After a failure, then, mSociatyName stays null for as long as the page is open, and each press of the button hands on a null name. The user would have to leave the page and come back to repair that.

Take a guild named "Dawn" and a user who presses exit before the answer is in. Today startActivity runs at once with "sociatyName" set to null, and the name that arrives a moment later only reaches the field and the text view. With the new lines the press finds mInfoLoaded false, sets mExitWaiting and disables the button. When the answer comes, mSociatyName becomes "Dawn", and only then does openExitPage run, so the extra carries "Dawn".

Now take a first request that ends in onError, followed by a press. Today that opens the exit page with null. With the new lines mRequesting is already false again, so the press starts a second request and waits for it. If that one succeeds, the name appears on this page and the exit page opens with it. If it fails too, the user sees the same network toast, the button comes back, and a third press tries once more.

The simplest alternative is to keep the button disabled until the name is there. That closes the early press but turns the failed load into a dead end, since nothing would ever enable the button. Another is to ignore the press with a toast, which makes the user guess when to press again and would want a new text. Remembering the press costs a flag, and it does what the user asked for as soon as that is possible.

I need three pieces of state because they answer different questions. mRequesting says whether an answer is still due, so that a press during the first load does not send a second request. mInfoLoaded says whether a successful answer has been seen. mExitWaiting says whether a press is owed the exit page. I do not use a null mSociatyName as the test for loaded, because a successful answer can come without a guild, and then the name is rightly null. Testing the name would make the button ask again and again without ever opening anything. With mInfoLoaded, such a user gets what they get today: the exit page without a name.

Disabling the button while a press waits does two jobs. It shows that the press was taken, as far as the button's styling has a disabled look, and it stops repeated presses from piling up. It must be undone on every way out of the request, so the reset lives in a single method, endGuildRequest, which both onError and onResponse call first. It also returns whether a press was waiting, because it clears that flag and the success branch still needs to know. The failure paths ignore the result, which drops the waiting press on purpose: opening the page later, after a failure toast, would come as a surprise.

Holding a press back brings one new hazard. The user can go back while the answer is outstanding, and the callback would then start the exit page from a page already being closed. Today no such start can come from the callback, so I have to guard what I introduce: the waiting press is only honoured if isFinishing is false. The page can also merely be in the background when the answer arrives; I accept that case, since the user did ask for the exit page and has not gone back.

The order inside the callback matters too. The exit page may only be opened after the block that stores the name, otherwise the extra would still be null. In the same way mRequesting is set before the request is sent, so an answer delivered very quickly cannot be overwritten by a late assignment.

For callers nothing moves. MineFragment starts this page with an "isFromMine" extra, and that start is untouched, as are the extra key "sociatyName" and the target class. A press after a successful load goes directly to the exit page, just as now. The comments that speak of a single fetch and of a null name before the answer become false, so they are reworded along with the behaviour.

A test should hold the answer back, press exit and check that no page is started, then deliver the name and check that exactly one start carries it. A second should fail the first load, press, and expect a new request and a usable button after another failure. A third should finish the page while a press waits and expect no start. A last one should deliver a success without a guild and confirm that the button still opens the exit page.

@@ -1,6 +1,7 @@
 /*
- * Fetches the user-center info once on start, shows the guild name from it and keeps that name for
- * the exit page. The exit button passes the name on as "sociatyName". The page stays open until a
+ * Fetches the user-center info on start, shows the guild name from it and keeps that name for the
+ * exit page. The exit button passes the name on as "sociatyName"; pressed before the info is there,
+ * it waits for it, and asks again if the last request failed. The page stays open until a
  * GuildManagerEvent of type 2 arrives on the main thread, then closes.
  */
 package com.gartavo.qiudai.module.uc.guild;
@@ -32,7 +33,14 @@
 public class GuildManagerActivity extends BaseActivity {
 
     private TextView tvGuildName;
+    private Button btnExit;
     private String mSociatyName;
+    // A request for the user-center info is under way.
+    private boolean mRequesting;
+    // A successful answer has arrived, with or without a guild in it.
+    private boolean mInfoLoaded;
+    // The exit button was pressed before the info was there.
+    private boolean mExitWaiting;
 
     @Override
     public int layoutId() {
@@ -54,23 +62,57 @@
         // Back finishes directly, without going through onBackPressed.
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         tvGuildName = findView(R.id.tvGuildName);
-        Button btnExit = findView(R.id.btnExit);
-        // Until initData's answer arrives mSociatyName is null, and that is what the exit page
-        // receives.
-        btnExit.setOnClickListener(v -> startActivity(new Intent(this, GuildExitActivity.class).putExtra("sociatyName", mSociatyName)));
+        btnExit = findView(R.id.btnExit);
+        btnExit.setOnClickListener(v -> onExitClick());
     }
 
     @Override
     public void initData() {
+        requestGuildInfo();
+    }
+
+    private void onExitClick() {
+        if (mInfoLoaded) {
+            openExitPage();
+            return;
+        }
+        // The name is not known yet: hold the press until the answer arrives.
+        mExitWaiting = true;
+        btnExit.setEnabled(false);
+        if (!mRequesting) {
+            requestGuildInfo();
+        }
+    }
+
+    private void openExitPage() {
+        startActivity(new Intent(this, GuildExitActivity.class).putExtra("sociatyName", mSociatyName));
+    }
+
+    /**
+     * Resets the request state and frees the exit button. Returns whether a press was waiting.
+     */
+    private boolean endGuildRequest() {
+        boolean exitWaited = mExitWaiting;
+        mRequesting = false;
+        mExitWaiting = false;
+        btnExit.setEnabled(true);
+        return exitWaited;
+    }
+
+    private void requestGuildInfo() {
+        mRequesting = true;
         RequestClient.getUserCenterInfoV4(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network failure only shows a toast, and the name text stays as it was.
+                // A network failure shows a toast and drops a waiting press; the name text stays
+                // as it was. The next press of the exit button asks again.
+                endGuildRequest();
                 showToast(DemoCache.getContext().getString(R.string.msg_code_network_error));
             }
 
             @Override
             public void onResponse(String response, int id) {
+                boolean exitWaited = endGuildRequest();
                 STResponse result = STResponse.init(response);
                 if (result.isSuccess()) {
                     UserCenterInfo info = result.getObject(UserCenterInfo.class);
@@ -80,6 +122,11 @@
                     if (sociaty != null) {
                         mSociatyName = sociaty.getSociatyName();
                         tvGuildName.setText(mSociatyName);
+                    }
+                    mInfoLoaded = true;
+                    // The user may have gone back while the press was waiting.
+                    if (exitWaited && !isFinishing()) {
+                        openExitPage();
                     }
                 } else {
                     showToast(result.getMessage());
